The stations list on the home screen is paged, but the presenter forgets every stations query as soon as it passes it to the model. To load the next page, or to retry the same page after a failure, the screen has to keep all six arguments itself (company code, station types, date range, page and limit) and send them again. The presenter should remember the last stations query so the screen can ask for the following page, or reload the current one, in a single call. Asking before any query has been made should do nothing and say so.

Right now `requestStations` takes six arguments: `compCode`, `stationTypes`, `applyStartDate`, `applyEndDate`, `page` and `limit`. It checks `model` and hands them straight to `model.requestStations`, and nothing is kept. The class comment says the same: the presenter's only state is the view and model references. The success callback for stations carries an `Object` result and a `requestId`, and the failure callback carries a code, a message and a `requestId`, but neither carries a page number. So when a result comes back, the presenter cannot tell the view which page it belonged to or what should come next. Each caller has to store the whole query and rebuild it for every scroll-to-load-more or retry.

The presenter is the natural place for this. It is already the single point every stations request goes through, and `MonitorFragment` holds it as a `HomePresenter`, so it can call public methods that are not on `IHomeModel`. I leave `IHomeModel` and the model alone. Adding paging to the interface would force `HomeModelImpl` to change as well, and the model's job is network calls, not remembering what the screen asked for. The new entry points are plain public methods on the presenter, and the existing six-argument method stays the same for its callers.

The plan has three parts. First, `requestStations` records its arguments in private fields, plus a `hasStationQuery` flag, before it forwards them. Second, `requestNextStationsPage` calls `requestStations` again with the stored values and `lastPage + 1`. Third, `reloadStations` does the same with `lastPage` unchanged. Both go through `requestStations` itself rather than straight to the model. That way the stored page moves forward after each next-page call, and the existing `model != null` check still applies.

I considered moving the page forward only when `requestStationsSuccess` fires. That would make a failed page easier to retry. But the callback has no page number, and answers could arrive out of order, so tying state to callbacks is fragile. Recording what was last asked for is simple and predictable. After a failure the view calls `reloadStations`, which asks for the same page again.

`stationTypes` is a `List` that belongs to the caller. If I store the reference and the caller later clears or changes it, a later next-page request would quietly use different filters. So I store a copy, made with `new ArrayList<>(stationTypes)`, and keep `null` as `null` so a null argument repeats as null. This needs an `ArrayList` import. The model still gets exactly the list the caller passed on the direct call. On a repeated call, the model gets the stored copy, which nothing else touches.

Edge cases. If neither new method has a previous query, both return `false` and send nothing, so the view can tell a no-op from a real request. Any explicit `requestStations` call, for example after the user changes the date range, replaces the stored query completely. The next page then continues from whatever page that call used. I do not reset anything in `removeView`: the stored values are only used when the view calls in, and a detached view makes no calls. The presenter cannot detect the last page, since the result is an untyped `Object`. Stopping at the end stays the view's decision. I also update the class comment, which would otherwise wrongly claim the two references are the only state.

An example. Today, `requestStations("C1", [gas], "2020-01-01", "2020-01-31", 1, 20)` sends page 1 with limit 20, and loading more means the view builds a second six-argument call itself. With the new lines, the same call sends page 1 and remembers the query. `requestNextStationsPage()` then sends "C1", [gas], the same dates, page 2, limit 20, and returns `true`. Calling `reloadStations()` after that sends page 2 again. On a fresh presenter, `reloadStations()` returns `false` and the model is never called.

A test should check four things. The next page uses the stored filters with the page increased by one, and consecutive calls keep counting up. Reload repeats the exact page. Both return `false` before any query. Changing the caller's `stationTypes` list after the first call does not change the filters of a repeated query.

@@ -3,8 +3,9 @@
  * calls and passes them to the model. As IHomeListener it is the object the model was built with,
  * so its callback methods carry results back to the view. Every callback checks mView first, since
  * removeView sets it to null, and results that arrive after that are dropped. Request methods
- * never touch the view and callbacks never touch the model; the presenter's only state is these
- * two references.
+ * never touch the view and callbacks never touch the model. Besides these two references, the
+ * presenter remembers the arguments of the last stations request, so the view can ask for the
+ * next page or reload the same page without passing them again.
  */
 package com.dallelin.serlinkclient.home.mvp.presenter;
 
@@ -17,6 +18,7 @@
 import com.dallelin.serlinkclient.home.mvp.model.IHomeModel;
 import com.dallelin.serlinkclient.home.mvp.view.IHomeView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,19 @@
      * same model.
      */
     private HomeModelImpl model = new HomeModelImpl(this);
+
+    /**
+     * Arguments of the most recent requestStations call, kept so the next page or the same page
+     * can be requested again. lastStationTypes is a copy, so later changes to the caller's list do
+     * not alter a repeated query. hasStationQuery stays false until the first call.
+     */
+    private boolean hasStationQuery = false;
+    private String lastCompCode;
+    private List<String> lastStationTypes;
+    private String lastApplyStartDate;
+    private String lastApplyEndDate;
+    private int lastPage;
+    private int lastLimit;
 
     public HomePresenter(IHomeView mView) {
         super(mView);
@@ -134,8 +149,37 @@
 
     @Override
     public void requestStations(String compCode, List<String> stationTypes, String applyStartDate, String applyEndDate, int page, int limit) {
+        hasStationQuery = true;
+        lastCompCode = compCode;
+        lastStationTypes = stationTypes == null ? null : new ArrayList<>(stationTypes);
+        lastApplyStartDate = applyStartDate;
+        lastApplyEndDate = applyEndDate;
+        lastPage = page;
+        lastLimit = limit;
         if (model != null)
             model.requestStations(compCode, stationTypes, applyStartDate, applyEndDate, page, limit);
+    }
+
+    /**
+     * Repeats the last stations query for the page after the one last requested.
+     *
+     * @return false if requestStations has not been called yet, true otherwise
+     */
+    public boolean requestNextStationsPage() {
+        if (!hasStationQuery) return false;
+        requestStations(lastCompCode, lastStationTypes, lastApplyStartDate, lastApplyEndDate, lastPage + 1, lastLimit);
+        return true;
+    }
+
+    /**
+     * Repeats the last stations query for the same page, for example to retry after a failure.
+     *
+     * @return false if requestStations has not been called yet, true otherwise
+     */
+    public boolean reloadStations() {
+        if (!hasStationQuery) return false;
+        requestStations(lastCompCode, lastStationTypes, lastApplyStartDate, lastApplyEndDate, lastPage, lastLimit);
+        return true;
     }
 
     @Override
